Fetching today's prepping calculation info gives the caller no result. A background sync cannot tell whether the info was already stored, was just fetched, or could not be obtained because there is no store number, no settings revision, no API, a lost connection, an HTTP error or an empty reply. The variant that hands back the stored row is worse, because on failure it stays silent and the caller waits forever. Callers should be able to learn how each attempt ended, with those cases kept apart, so they can decide whether to try again. Existing calls must keep working unchanged.

getPreppingCalculationInfoForTodayIfNeeded returns Unit and has five ways to end. It returns early when getStoreNumber gives null, when the store has no latest revision, and when force is false and a row for today is already there. Otherwise it makes the request, and then it either inserts the week or silently does nothing. From the outside all of these look the same, and the request may still be running when the function returns.

The sync job service calls this function, and that is where the gap probably matters most. A job that starts asynchronous work normally has to say when the work is over and whether it should be scheduled again. With the present signature it can do neither on the basis of what happened to this request.

fetchWeeks has a sharper form of the same problem. Its own comment says that on any failure the callback is never invoked, so callers must not wait on it. That is a warning about a missing feature: a screen that asks for the row and gets no answer cannot leave its loading state on the strength of this function alone.

The cause lies one level down, in getPreppingCalculationInfoFromApi. It passes null when no API can be built, null from onFailure, and null when response.body()?.results is null. The last case covers both a non-2xx reply, whose body is null, and a successful reply without results. Once these have become null, neither function above it can separate them again, so the distinction has to be made where the request is handled.

I do not want to change the callback type of getPreppingCalculationInfoFromApi. The calculation info repository calls it, and its contract of a week or null is documented and useful in itself. I therefore move the request into a private requestCurrentWeek with two callbacks, onError and onWeek, and keep the public function as a thin wrapper whose onError passes null on. It still delivers a week or null under the same conditions.

Two callbacks suit this better than one callback taking a nullable week and a nullable reason. With a pair, every user has to handle combinations that never occur, such as both values being null. With onError and onWeek exactly one of them runs, and onWeek receives a non-null week, so the null checks in the two storing functions disappear.

The reasons become an enum, FetchOutcome, nested in the manager next to Week. It has STORED and ALREADY_STORED for the good endings, NO_STORE and NO_REVISION for missing preconditions, and NO_API, REQUEST_FAILED, HTTP_ERROR and NO_RESULTS for a fetch that brings nothing. A plain Boolean would be shorter, but it would put a missing store number and a lost connection in the same bucket, and only the second is likely to be cured by trying again a little later. I leave the retry policy itself to the caller.

Compatibility decides where the new parameters go. In getPreppingCalculationInfoForTodayIfNeeded, onFinished comes last and defaults to an empty lambda, so a call with a context and a force flag still compiles and does what it does now. In fetchWeeks, the optional onError goes before callback, because the calculation repository passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting onError last would silently send the row handler to the wrong parameter or fail to compile.

Take a day whose row is already stored, with force set to false. Today the condition is true and the function returns without a trace. With the new code the same condition calls onFinished with ALREADY_STORED and returns, and still no request is made. With force set to true the check is skipped as before, the request runs, and a usable week ends in an insert followed by STORED.

Now take a reply with status 503. At present body() is null, the callback receives null, the week check fails and nothing more happens. In the new onResponse the week is null and isSuccessful is false, so onError receives HTTP_ERROR, which reaches onFinished or the onError of fetchWeeks. A 200 reply whose results are null currently looks exactly like the 503, whereas the new code reports it as NO_RESULTS. In both cases nothing is stored, as now.

The timing of the report needs to be stated, because it is not uniform. NO_STORE, NO_REVISION, ALREADY_STORED and NO_API arrive before the function returns, on the caller's thread, since no request has been enqueued. The other outcomes arrive later on Retrofit's callback thread. A caller that sets up state after the call rather than before it would be caught out by the first group, so the KDoc says so.

STORED is reported only after insertPreppingCalculationInfoIntoDB has returned, so a caller that reads the database on hearing it should find the row. If the insert throws, the exception propagates as it does today and no outcome is reported. I do not wrap it, because a broken database is not a fetch result and swallowing the exception would hide it. A forced fetch that fails reports its failure even if an earlier row exists, since the value describes this attempt and not the contents of the table. That also belongs in the documentation.

Some comments become false and have to change with the code. The overview at the top says that the today check calls getPreppingCalculationInfoFromApi, the remark in the request speaks of a single callback, and fetchWeeks warns about its silence. Inside requestCurrentWeek I avoid the name onFailure for the error callback, because the anonymous Callback object already has a member of that name and a reader would have to work out which one is meant.

Tests should pin down that exactly one outcome arrives per call. With no store number it should be NO_STORE, with a store but no revision NO_REVISION, and with a stored row and no force ALREADY_STORED. For the request path, a 503, a 200 without results and a dropped connection should give HTTP_ERROR, NO_RESULTS and REQUEST_FAILED, and none of them should insert a row. For fetchWeeks, a failure should call onError and never callback, and a success should do the reverse. A last case should check that getPreppingCalculationInfoFromApi still delivers null for each failure.

@@ -3,8 +3,9 @@
  * revision and day, and derives one product's usage total and predicted quantity from it.
  * getPreppingCalculationInfoForTodayIfNeeded finds the store and its latest revision, checks the
  * database through getPreppingCalculationInfoFromDB, and only then calls
- * getPreppingCalculationInfoFromApi. That call's callback turns the week back into JSON and
- * inserts it as a row keyed by infoKey. Readers load a row by query or LiveData, parse its rawJson
+ * requestCurrentWeek. The week it delivers is turned back into JSON and inserted as a row keyed by
+ * infoKey; how the attempt ended is reported to the caller as a FetchOutcome.
+ * Readers load a row by query or LiveData, parse its rawJson
  * back into weeks with getPreppingCalculationInfoWeekData, and pass the weeks to getTotal,
  * getImportantData or buildSuggestionMap.
  */
@@ -47,6 +48,36 @@
     class Week(val weekEndingDate: Date?, val items: List<PreppingCalculationInfoItem>)
 
     /**
+     * How one attempt to get today's info ended. It describes the attempt, not the table: a forced
+     * fetch that fails reports its failure even when an earlier row for today exists.
+     */
+    enum class FetchOutcome {
+        /** The week was fetched and its row is in the database. */
+        STORED,
+
+        /** The row for today was there already, so no request was made. */
+        ALREADY_STORED,
+
+        /** There is no store number to ask for. */
+        NO_STORE,
+
+        /** The store has no settings revision yet, so a row could not be keyed. */
+        NO_REVISION,
+
+        /** No API could be built, so no request was made. */
+        NO_API,
+
+        /** The request brought no readable reply, for example because the connection was lost. */
+        REQUEST_FAILED,
+
+        /** The server replied with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The server replied successfully, but without a week. */
+        NO_RESULTS
+    }
+
+    /**
      * The application context lets callers without a Context of their own reach the database and
      * the API; the insert and today-check methods use the context they are given instead.
      */
@@ -106,12 +137,24 @@
      * results; with Retrofit that includes non-2xx replies, whose body() is null.
      */
     fun getPreppingCalculationInfoFromApi(storeNumber: String, callback: (PreppingCalculationInfoWeek?) -> Unit) {
+        requestCurrentWeek(storeNumber, onError = { callback(null) }, onWeek = callback)
+    }
+
+    /**
+     * The request behind every fetch. Exactly one of the two callbacks runs: onWeek with the week,
+     * or onError with NO_API, REQUEST_FAILED, HTTP_ERROR or NO_RESULTS.
+     */
+    private fun requestCurrentWeek(
+        storeNumber: String,
+        onError: (FetchOutcome) -> Unit,
+        onWeek: (PreppingCalculationInfoWeek) -> Unit
+    ) {
         val call = ApiUtils(context(), RequestType.DEFAULT).createSecondaryApi()
             ?.getPreppingCalculationInfo(storeNumber, Date().formatToYYYYMMDD())
-        // Without an API the callback runs at once on the caller's thread, not later on Retrofit's
+        // Without an API onError runs at once on the caller's thread, not later on Retrofit's
         // callback thread.
         if (call == null) {
-            callback(null)
+            onError(FetchOutcome.NO_API)
             return
         }
         call.enqueue(object : Callback<RetrofitResponse<PreppingCalculationInfoWeek?>?> {
@@ -119,11 +162,18 @@
                 call: Call<RetrofitResponse<PreppingCalculationInfoWeek?>?>,
                 response: Response<RetrofitResponse<PreppingCalculationInfoWeek?>?>
             ) {
-                callback(response.body()?.results)
+                // body() is null for a non-2xx reply, so only the status tells such a reply from a
+                // successful one that carries no week.
+                val week = response.body()?.results
+                when {
+                    week != null -> onWeek(week)
+                    response.isSuccessful -> onError(FetchOutcome.NO_RESULTS)
+                    else -> onError(FetchOutcome.HTTP_ERROR)
+                }
             }
 
             override fun onFailure(call: Call<RetrofitResponse<PreppingCalculationInfoWeek?>?>, t: Throwable) {
-                callback(null)
+                onError(FetchOutcome.REQUEST_FAILED)
             }
         })
     }
@@ -145,29 +195,52 @@
         return info
     }
 
-    // fetches and stores today's info for the latest revision unless it is stored (or force)
-    fun getPreppingCalculationInfoForTodayIfNeeded(context: Context, force: Boolean) {
-        // Returns without doing anything when there is no store number or the store has no
-        // settings revision yet, so no request is made before the revision sync has run.
-        val storeNumber = DemoModeManager.getStoreNumber(context) ?: return
+    /**
+     * Fetches and stores today's info for the latest revision unless it is stored (or force).
+     *
+     * onFinished gets the outcome once per call. When no request is made (NO_STORE, NO_REVISION,
+     * ALREADY_STORED, NO_API) it runs on the caller's thread before this method returns; otherwise
+     * it runs later on Retrofit's callback thread. An exception from the database is not turned
+     * into an outcome.
+     */
+    fun getPreppingCalculationInfoForTodayIfNeeded(
+        context: Context,
+        force: Boolean,
+        onFinished: (FetchOutcome) -> Unit = {}
+    ) {
+        // Only reports the outcome when there is no store number or the store has no settings
+        // revision yet, so no request is made before the revision sync has run.
+        val storeNumber = DemoModeManager.getStoreNumber(context)
+            ?: return onFinished(FetchOutcome.NO_STORE)
         val revisionKey = AppDatabase.getAppDatabase(context).preppingRevisionDao()
-            .getLatestPreppingSettingsRevision(storeNumber)?.key ?: return
+            .getLatestPreppingSettingsRevision(storeNumber)?.key
+            ?: return onFinished(FetchOutcome.NO_REVISION)
         // The database check keeps this to at most one request per revision and day; force skips
         // the check and fetches again.
-        if (!force && getPreppingCalculationInfoFromDB(null, Date().formatToYYYYMMDD(), revisionKey, storeNumber) != null) return
-        // A failed fetch delivers null and stores nothing, so the next call tries again.
-        getPreppingCalculationInfoFromApi(storeNumber) { week ->
-            if (week != null) insertPreppingCalculationInfoIntoDB(context, Gson().toJson(week), revisionKey)
-        }
-    }
-
-    /**
-     * Same fetch and insert, but the caller gets the stored row. On any failure the callback is
-     * never invoked, so callers must not wait on it.
-     */
-    fun fetchWeeks(revisionKey: String, storeNumber: String, callback: (PreppingCalculationInfo) -> Unit) {
-        getPreppingCalculationInfoFromApi(storeNumber) { week ->
-            if (week != null) callback(insertPreppingCalculationInfoIntoDB(context(), Gson().toJson(week), revisionKey))
+        if (!force && getPreppingCalculationInfoFromDB(null, Date().formatToYYYYMMDD(), revisionKey, storeNumber) != null) {
+            return onFinished(FetchOutcome.ALREADY_STORED)
+        }
+        // A failed fetch reports its reason and stores nothing, so the next call tries again.
+        requestCurrentWeek(storeNumber, onError = onFinished) { week ->
+            insertPreppingCalculationInfoIntoDB(context, Gson().toJson(week), revisionKey)
+            // Reported only after the insert, so the row can be read when STORED arrives.
+            onFinished(FetchOutcome.STORED)
+        }
+    }
+
+    /**
+     * Same fetch and insert, but the caller gets the stored row. When the fetch fails, onError gets
+     * the reason and the callback is not invoked, so callers that wait for an answer need both.
+     * onError comes first so that the callback can stay a trailing lambda.
+     */
+    fun fetchWeeks(
+        revisionKey: String,
+        storeNumber: String,
+        onError: (FetchOutcome) -> Unit = {},
+        callback: (PreppingCalculationInfo) -> Unit
+    ) {
+        requestCurrentWeek(storeNumber, onError) { week ->
+            callback(insertPreppingCalculationInfoIntoDB(context(), Gson().toJson(week), revisionKey))
         }
     }
 
